The day figure on every recommendation ticket row is hard-wired to "1", whatever the ticket. A ticket valid for a week shows the same number as a one-day ticket. That contradicts the validity line printed just below it, which shows the real start and end times. The row should show how many days the ticket is valid for, taken from its own create and expire times. One-day tickets must keep showing 1, and bad or empty periods must never show zero or a negative number. The expired, used and valid badges must look exactly as they do today.

Right now `getView` decides a row's look with an inline if / else-if / else chain. If the current time in milliseconds is past `getExpire_time()*1000L`, the row gets the expired badge and the grey strip. Otherwise, if `isUsed()` is true, it gets the used badge and the grey strip. Otherwise the badge is hidden and the strip is red. After that, `dayTextView` is filled from a local `String day = "1"`, and the comment above it says plainly that it shows 1 whatever the ticket. The number has no connection to the data, even though the bean carries both timestamps and the adapter already formats them into the "有效期 … 至 …" line.

The cause is simple: nothing ever computes the day count. The figure should come from the same two fields the validity line uses. The number and the date range would then always agree, because they describe the same period. I read the figure as the length of the validity period, not the days remaining. A remaining-days count would drop to zero for expired tickets and mean nothing for used ones. The period length stays meaningful in all three states, and those states already have their own badges.

For the calculation I take `getExpire_time() - getCreate_time()`, widened to long before subtracting, so it is safe whether the getters return int or long. That gives a span in seconds, since both values are in seconds; the file only multiplies them by 1000L when building `Date` objects. I divide by the number of seconds in a day and round up, so a period that has started a new day counts that day. A 25-hour ticket therefore shows 2 rather than 1, which fits a date range that spans two calendar stamps. I get the seconds per day from `TimeUnit.DAYS.toSeconds(1)` rather than a bare 86400, so the constant reads as what it is. That needs a `java.util.concurrent.TimeUnit` import, which is standard library.

Edge cases matter because the old code always showed 1. If the span is zero or negative (missing expire time on a ticket with a set create time, or swapped fields), I return 1. Such a row looks exactly as it does today instead of showing 0 or a negative figure. A ceiling division on a very large span cannot overflow in practice for second-based timestamps, but I still clamp the result with `Math.min` against `Integer.MAX_VALUE` before casting to int. The clamp stops a wild value from wrapping into a negative number.

Here is a worked example. Take create_time 1700000000 and expire_time 1700086400. The span is 86400 seconds, exactly one day. The old code shows "1" and the new code shows "1" too, so the common one-day ticket is unchanged. Now take expire_time 1700604800 with the same create time. The span is 604800 seconds, so the new code shows "7" where the old code showed "1". If expire_time is 1700090000, the span is 90000 seconds. Ceiling division gives (90000 + 86399) / 86400 = 2.

While giving the row a computed value, I also want the state decision pulled out of `getView`. The three-way chain mixes the rule (expiry beats use, strict comparison) with the view updates. I move the rule into a small private `resolveState` method that returns a private enum with EXPIRED, USED and VALID. `getView` then switches on the result to set the badge and strip. The order of checks stays the same: `currentTime > getExpire_time()*1000L` is tested first with the same strict greater-than, then `isUsed()`. A used and expired ticket still shows `xsh_pic_kq_ygq`, and a ticket at its exact expiry millisecond still counts as valid. The comments that explained those two points move with the logic onto the new method. The comment about every branch setting both badge and background stays above the switch, where it is still true: EXPIRED, USED and the default branch each set visibility and background.

I considered an alternative the code itself hints at: since a new `SimpleDateFormat` is built per row, one could also hoist it into a field. That is an unrelated tidy-up and changes nothing visible, so I leave the formatter and its comment alone. I also keep `getValidDays` separate from `resolveState` instead of folding the day count into the state. The count depends only on the two stored timestamps and not on the current time. That makes it trivially testable and keeps the number stable across refreshes.

Nothing outside the class needs to change. The only caller, `MyRecomVotesFragment`, constructs the adapter with `new RecomTicketAdapter(getActivity())`. The constructor is untouched, and the enum, constant and helpers are all private. The layout ids and drawables used are the same ones referenced today. The file header comment describes the row contents, so I extend it with a sentence saying that the day figure is the validity period in whole days. The old "Always shows 1" comment becomes false and is replaced by one describing the new figure.

A test should pin down the day count and the state rule separately. For `getValidDays`, it should cover exact multiples of a day (86400 gives 1, 604800 gives 7), a partial extra day rounding up (90000 gives 2), and a zero or negative span giving 1. For `resolveState`, it should check a current time one millisecond past expiry (EXPIRED even when used), a time exactly at expiry with the ticket unused (VALID) and the same time with the ticket used (USED). Those cases lock in both the new behaviour and the parts that must not drift.

@@ -3,6 +3,7 @@
  * through a holder stored as the view tag. Each row's state comes from the ticket, which is
  * expired, used or still valid, and each state has its own badge and left-strip background. The
  * validity line shows the create and expire times, given in seconds and converted to milliseconds.
+ * The day figure is the length of that validity period in whole days, a started day counting as one.
  */
 package com.midafen.novel.ui.accout;
 
@@ -19,8 +20,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RecomTicketAdapter extends BaseListAdapter<RecomTicketBean> {
+
+    /**
+     * Display state of a ticket row; each state has its own badge and left-strip background.
+     */
+    private enum TicketState {
+        EXPIRED, USED, VALID
+    }
+
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
 
     /**
      * Kept for ContextCompat drawable lookups while binding.
@@ -43,23 +54,24 @@
         }
 
         RecomTicketBean recomTicketBean = getItem(position);
-        long currentTime = System.currentTimeMillis();
-        // Expiry is checked before use, so a ticket that is both used and expired shows the
-        // expired badge. The strict comparison keeps a ticket valid at its exact expiry
-        // millisecond.
-        if (currentTime > recomTicketBean.getExpire_time()*1000L){
-            holder.usedImageView.setVisibility(View.VISIBLE);
-            holder.usedImageView.setImageResource(R.drawable.xsh_pic_kq_ygq);
-            holder.leftColorView.setBackground(ContextCompat.getDrawable(context,R.drawable.mkz_bg_read_ticket_item_left_grey));
-        }else if (recomTicketBean.isUsed()){
-            holder.usedImageView.setVisibility(View.VISIBLE);
-            holder.usedImageView.setImageResource(R.drawable.xsh_pic_kq_ysy);
-            holder.leftColorView.setBackground(ContextCompat.getDrawable(context,R.drawable.mkz_bg_read_ticket_item_left_grey));
-        }else {
-            // Every branch sets both the badge and the background, so a recycled row never keeps a
-            // previous ticket's state.
-            holder.usedImageView.setVisibility(View.GONE);
-            holder.leftColorView.setBackground(ContextCompat.getDrawable(context,R.drawable.mkz_bg_read_ticket_item_left_red));
+        TicketState state = resolveState(recomTicketBean, System.currentTimeMillis());
+        // Every branch sets both the badge and the background, so a recycled row never keeps a
+        // previous ticket's state.
+        switch (state) {
+            case EXPIRED:
+                holder.usedImageView.setVisibility(View.VISIBLE);
+                holder.usedImageView.setImageResource(R.drawable.xsh_pic_kq_ygq);
+                holder.leftColorView.setBackground(ContextCompat.getDrawable(context,R.drawable.mkz_bg_read_ticket_item_left_grey));
+                break;
+            case USED:
+                holder.usedImageView.setVisibility(View.VISIBLE);
+                holder.usedImageView.setImageResource(R.drawable.xsh_pic_kq_ysy);
+                holder.leftColorView.setBackground(ContextCompat.getDrawable(context,R.drawable.mkz_bg_read_ticket_item_left_grey));
+                break;
+            default:
+                holder.usedImageView.setVisibility(View.GONE);
+                holder.leftColorView.setBackground(ContextCompat.getDrawable(context,R.drawable.mkz_bg_read_ticket_item_left_red));
+                break;
         }
         // A new formatter is built for each row, using the device's default locale and time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
@@ -68,10 +80,36 @@
         holder.dateTextView.setText("有效期"+simpleDateFormat.format(new Date(recomTicketBean.getCreate_time()*1000L))
                 +getString(R.string.mkz_ticket_zhi)
                 +simpleDateFormat.format(new Date(recomTicketBean.getExpire_time()*1000L)));
-        // Always shows 1, whatever the ticket.
-        String day = "1";
-        holder.dayTextView.setText(day);
+        // Shows how many days the ticket is valid for, from its create time to its expire time.
+        holder.dayTextView.setText(String.valueOf(getValidDays(recomTicketBean)));
         return convertView;
+    }
+
+    /**
+     * Expiry is checked before use, so a ticket that is both used and expired counts as expired.
+     * The strict comparison keeps a ticket valid at its exact expiry millisecond.
+     */
+    private TicketState resolveState(RecomTicketBean bean, long currentTime) {
+        if (currentTime > bean.getExpire_time()*1000L){
+            return TicketState.EXPIRED;
+        }
+        if (bean.isUsed()){
+            return TicketState.USED;
+        }
+        return TicketState.VALID;
+    }
+
+    /**
+     * Length of the validity period in whole days, rounding a started day up. A period that is
+     * empty or runs backwards still counts as one day, so such rows never show zero or less.
+     */
+    private int getValidDays(RecomTicketBean bean) {
+        long span = (long) bean.getExpire_time() - bean.getCreate_time();
+        if (span <= 0) {
+            return 1;
+        }
+        long days = (span + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     private class ViewHolder{
